RoundedTransformationBuilder takes a single corner radius and applies it to all four corners of the image. A picture that sits flush against other content, such as the top of a card with text below it, cannot have only its outer corners rounded. Callers have to accept rounding on every corner or none.

Let callers choose the radius of each corner separately, in dp, with zero leaving a corner square. The border must follow the same shape, and Picasso must not confuse results that differ only in their corners. Existing callers must get the same images and cache keys as today.

The builder holds one float, cornerRadius, and cornerRadiusDp is its only setter. When the image is painted, that value goes to drawRoundRect as both the x and the y radius, first for the picture and again for the border. drawRoundRect has no notion of separate corners, so the limit is in the drawing call as well as in the API. Another setter on its own would have nowhere to send its values.

The usual case for this is a picture at the top of a card: the upper corners should match the card and the lower ones should meet the text squarely. Today 12 dp at density 3 becomes 36 px on every corner, and the lower two cut notches into the seam. Passing 0 fixes the seam but squares the top as well. No combination of the present settings gives the mixed shape.

I will store four radii in pixels, clockwise from the top left, and add a setter that takes four dp values in that order. Clockwise from the top left is also the order Path.addRoundRect uses for its radii array, so the same sequence runs from the caller to the canvas without reshuffling. cornerRadiusDp stays and simply passes its value for all four corners. Whichever of the two setters is called last decides all the corners, and that is easy to explain.

An alternative is a flag per corner next to the one radius, so a caller could switch rounding off where it isn't wanted. That covers the card, but not a shape with a large radius on one side and a small one on the other, and it adds a second concept to combine with the radius. Four values cover both cases, and zero already means square.

For drawing, the platform route to unequal corners is a Path with addRoundRect and eight numbers, an x and a y radius per corner. I could send every rectangle through that path, uniform ones included, and have less branching. I don't want to: a path and drawRoundRect may differ slightly in their antialiased edge pixels, and existing callers should get exactly what they get now. So equal radii keep going to drawRoundRect, and only unequal ones take the path.

The picture and the border each choose between an oval and a rounded rectangle in their own branch. Adding a third case to both would duplicate the new code and make it easy for the border to drift from the fill. I will put the choice in one private helper that takes the rectangle, the oval flag, the radii and the paint. Both calls go through it, so a corner that is square in the picture is square in the border too. The oval branch comes first and still ignores the radii.

The border rectangle is inset by half the border width and drawn with the same radius as the picture. With 36 px corners and a 6 px border, the outer edge of the stroke curves slightly more than the picture does, so a thin sliver of image can show outside the stroke at a rounded corner. That is how uniform corners look now, and changing it would alter existing images. I will pass the mixed radii through in the same way, so the two modes agree with each other, and leave that geometry alone.

The key matters as much as the drawing. It writes the radius as one number, so two shapes that differ only in their lower corners must not both reduce to the top left value, or Picasso could serve one in place of the other. When the four radii are equal I keep the present text: 12 dp corners with a 2 dp black border at density 3 still give "r:36.0b:6.0c:-16777216o:false". With the lower corners at zero, the key becomes "r:36.0,36.0,0.0,0.0b:6.0c:-16777216o:false". The commas appear only in the unequal form, so the two forms cannot collide.

build promises that later calls on the builder don't affect a transformation already made. With a float, that came free from the copy into a local. With an array, the local shares the reference, and writing into the elements would break the promise. I will have the setter assign a fresh array each time and never write into an existing one. The built object then keeps the array it captured, and build needs no explicit copy. The comment there should say so, because the guarantee now depends on how the setter is written.

As for callers, the hot promotion list adapter starts from the no-argument constructor and chains from there. The constructor and the existing setter signatures are unchanged, and the default is still zero at every corner, which counts as equal and so takes drawRoundRect with radius 0 and keeps "r:0.0" in the key. Passing 12 four times to the new setter gives the same image and key as cornerRadiusDp(12), and that is the right result, since the shape is the same.

Two edge cases need no extra code. Radii too large for a small image are, as far as I know, scaled down by the platform for paths as they are for drawRoundRect, so I won't add a second limit, though a very small thumbnail deserves a look. An oval with unequal radii draws the same oval as before, but its key still lists them. At worst that stores one picture twice, just as an oval with different uniform radii does today.

Tests should pin the uniform key exactly, and check that swapping the top and bottom radii gives a different key. One should build a transformation, change the corners on the builder, and confirm that the first key stays put. On a device or with real graphics, transforming an opaque bitmap with only the top corners rounded should leave the top left pixel transparent and the bottom left pixel opaque, and with a border that bottom pixel should have the border colour. The same checks with the oval flag set should find all four corner pixels transparent.

@@ -2,8 +2,9 @@
  * Collects corner, oval and border settings in density-scaled pixels and turns them into a Picasso
  * Transformation. build copies the current settings into the returned object, whose transform
  * paints the source through a bitmap shader onto a new transparent bitmap of the same size,
- * clipped to a rounded rectangle or an oval, then strokes the border over it. The key string
- * encodes all four settings so Picasso can tell differently shaped results apart.
+ * clipped to a rounded rectangle or an oval, then strokes the border over it. Each corner of the
+ * rectangle can have its own radius. The key string encodes the radii, the border and the oval
+ * flag so Picasso can tell differently shaped results apart.
  */
 package com.seltarel.urumqimetro.widget.transform;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -29,7 +31,8 @@
      * Uses the system-wide display metrics, so no Context is needed to scale dp values.
      */
     private final DisplayMetrics displayMetrics;
-    private float cornerRadius = 0;
+    // In pixels, clockwise: top left, top right, bottom right, bottom left.
+    private float[] cornerRadii = {0, 0, 0, 0};
     private boolean oval = false;
     private float borderWidth = 0;
     private int borderColor = Color.BLACK;
@@ -50,7 +53,19 @@
     }
 
     public RoundedTransformationBuilder cornerRadiusDp(float radius) {
-        cornerRadius = radius * displayMetrics.density;
+        return cornerRadiiDp(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner separately, clockwise from the top left. A radius of 0 leaves that corner
+     * square. This and cornerRadiusDp replace each other's values; the last call wins.
+     */
+    public RoundedTransformationBuilder cornerRadiiDp(float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        float density = displayMetrics.density;
+        // Always a new array, because transformations already built keep the previous one.
+        cornerRadii = new float[] {
+                topLeft * density, topRight * density, bottomRight * density, bottomLeft * density};
         return this;
     }
 
@@ -62,7 +77,8 @@
     public Transformation build() {
         // Snapshots the settings, so changing the builder afterwards does not affect a
         // transformation already built.
-        final float radius = cornerRadius;
+        // The radii array can be shared: the setters replace it and never write into it.
+        final float[] radii = cornerRadii;
         final boolean isOval = oval;
         final float border = borderWidth;
         final int color = borderColor;
@@ -76,12 +92,7 @@
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-                if (isOval) {
-                    canvas.drawOval(rect, paint);
-                } else {
-                    // The corner radius applies only to the rounded rectangle; an oval ignores it.
-                    canvas.drawRoundRect(rect, radius, radius, paint);
-                }
+                drawShape(canvas, rect, isOval, radii, paint);
                 if (border > 0) {
                     Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     borderPaint.setStyle(Paint.Style.STROKE);
@@ -92,11 +103,7 @@
                     // whole border inside the bitmap: 6 px gives a 3 px inset and a stroke
                     // covering 0 to 6 px.
                     inner.inset(border / 2f, border / 2f);
-                    if (isOval) {
-                        canvas.drawOval(inner, borderPaint);
-                    } else {
-                        canvas.drawRoundRect(inner, radius, radius, borderPaint);
-                    }
+                    drawShape(canvas, inner, isOval, radii, borderPaint);
                 }
                 // Picasso requires the source to be recycled when a new bitmap is returned.
                 source.recycle();
@@ -107,8 +114,35 @@
             public String key() {
                 // Every setting that changes the output is in the key, e.g.
                 // "r:12.0b:6.0c:-16777216o:false" for a 12 px radius with a 6 px black border.
-                return "r:" + radius + "b:" + border + "c:" + color + "o:" + isOval;
+                // Unequal corners are all listed, e.g. "r:12.0,12.0,0.0,0.0b:...".
+                String corners = isUniform(radii)
+                        ? String.valueOf(radii[0])
+                        : radii[0] + "," + radii[1] + "," + radii[2] + "," + radii[3];
+                return "r:" + corners + "b:" + border + "c:" + color + "o:" + isOval;
             }
         };
     }
+
+    /**
+     * Draws the outline shared by the image and its border.
+     */
+    private static void drawShape(Canvas canvas, RectF bounds, boolean isOval, float[] radii, Paint paint) {
+        if (isOval) {
+            // The corner radii apply only to the rounded rectangle; an oval ignores them.
+            canvas.drawOval(bounds, paint);
+        } else if (isUniform(radii)) {
+            canvas.drawRoundRect(bounds, radii[0], radii[0], paint);
+        } else {
+            // Path takes an x and a y radius for each corner, in the same clockwise order.
+            float[] xyRadii = {
+                    radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]};
+            Path path = new Path();
+            path.addRoundRect(bounds, xyRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    private static boolean isUniform(float[] radii) {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
+    }
 }
